Adding or removing one listener covers a single string per call, so a client interested in several strings must write its own loop for each direction. Let callers add or remove a listener for several strings in one call, leaving the existing single-string calls and what the service receives for each string unchanged.

Today a registration carries exactly one string: the add path writes `str` into its Parcel and sends it with code 34, and `removeListener` takes one `String str` and sends its Parcel with code 35. A client that wants the same callbacks for "/a" and "/b" has to call twice, and twice again to undo it. The need is the same in both directions, so I want to cover both; offering only the add side would leave callers looping by hand on the way out.

I add `addListeners` and `removeListeners`, which take the strings as varargs and call the existing single-string method for each one. Writing all the strings into one Parcel would be shorter on the wire, but the header says the service reads the data sequentially in a fixed order, so a longer Parcel under 34 or 35 would break that contract, and I have no new code to use. I also avoid overloading the existing names: a call passing a literal null as the third argument could become ambiguous between a string and an array.

For "/a" and "/b", the present code needs two `addListener` calls, giving two transactions with code 34. The new call with both strings gives the same two, in the same order, and `removeListeners` does likewise with 35. With no strings nothing is sent. A null element goes through just as it does in the single call. If the second string throws RemoteException, the first has already been sent and any third is not; I state that in a comment rather than attempt a rollback, since undoing needs the same remote service, which is probably unreachable by then. The status callback probably fires once per string, which callers should expect.

The header comment ties every method to its own transaction code, so it needs to mention the exception. A test should pin the number, order and codes of the transactions for two strings in each direction, zero transactions for none, and the stop at the first RemoteException.

@@ -3,6 +3,8 @@
  * arguments in a fixed order and passes it to zzR with its own transaction code: 34 addListener,
  * 35 removeListener, 16 setConfig, 32 sendString and 42 sendStringWithInt. Parcel data is read
  * back sequentially, so the write order must match the order in which the service reads.
+ * The exceptions are addListeners and removeListeners, which have no code of their own: they
+ * repeat 34 or 35 once per string, each time with a fresh Parcel.
  */
 package app.wearable.internal;
 
@@ -30,6 +32,14 @@
       this.zzR(34, data);
    }
 
+   // Sends one addListener call per string, in the order given. A RemoteException ends the loop:
+   // the strings before the failing one have already been sent, the ones after it are not.
+   public final void addListeners(WearableCallbacks wearableCallbacks, ListenerCallbacks listenerCallbacks, String... strs) throws RemoteException {
+      for (String str : strs) {
+         this.addListener(wearableCallbacks, listenerCallbacks, str);
+      }
+   }
+
    public final void removeListener(WearableCallbacks wearableCallbacks, ListenerCallbacks listenerCallbacks, String str) throws RemoteException {
       Parcel data = this.zza();
       int ignored = zzc.zza;
@@ -37,6 +47,14 @@
       data.writeStrongBinder((IBinder)listenerCallbacks);
       data.writeString(str);
       this.zzR(35, data);
+   }
+
+   // Counterpart of addListeners: one removeListener call per string, with the same order and the
+   // same stop at the first RemoteException.
+   public final void removeListeners(WearableCallbacks wearableCallbacks, ListenerCallbacks listenerCallbacks, String... strs) throws RemoteException {
+      for (String str : strs) {
+         this.removeListener(wearableCallbacks, listenerCallbacks, str);
+      }
    }
 
    public final void setConfig(WearableCallbacks wearableCallbacks, ConfigParcel configParcel) throws RemoteException {
